When the integrator hands back order parameters in onPay, only a timeout is reported as a pay failure. An empty map ends the attempt as ERROR_PAY_FAIL without any failure event. A map whose "o" entry is missing goes straight to the order request with no order id. A non-text "o" value throws inside fill, after the attempt is already marked as handled, so the payer never gets a result. Every attempt that fails before an order is placed should give the payer a result and be tracked the same way as a timeout.

Today `fill` claims the attempt by setting `submitted`, then handles two cases. If the map is null or empty, it calls `callback.payResult(EventResult.ERROR_PAY_FAIL)` and nothing else, so no PAYFAIL event reaches `EventTracker`. Otherwise it casts `params.get("o")` to `String`, stores it in `payImpl.orderId`, reports a PAY event and calls `OrderApi.takeOrder`. `timeout` is the only path that calls `EventTracker.reportPayFailure`, and it builds that call inline from `EventResult.ERROR_PAY_TIMEOUT`.

The cast is the sharpest problem. If the integrator puts a number into "o", for example a map of "o" to the Integer 1001, the cast throws a ClassCastException out of `fill`. By then `submitted` is already true. The timeout that `PayButtonClickListener` posts two seconds later returns at once, so the `PayCallback` is never told anything and the attempt simply hangs.

A map without "o" is quieter but still wrong. `payImpl.orderId` becomes null, a PAY event goes out with a null order id, and the request is sent anyway. Every later event report for this attempt then carries no usable order id, even though the comment on that line says "o" is the id those reports rely on.

I want one way for an attempt to end in failure before an order exists. That means a private `fail(EventResult)` helper. It invokes the callback if there is one, then reports PAYFAIL with the pay type, current order id, amount, voucher id, and the result's code and message. These are the same arguments, in the same order, that `timeout` uses today. `timeout` keeps its `submitted` guard and its log line, then calls `fail(EventResult.ERROR_PAY_TIMEOUT)`. Its behaviour does not change: the callback first, then the same report.

In `fill`, the empty-map case calls `fail(EventResult.ERROR_PAY_FAIL)` and returns. The payer gets the same result as before, and a PAYFAIL event with ERROR_PAY_FAIL's code and message is now tracked as well. That extra event is the one difference callers and the stats side will notice for empty maps. Next, the raw "o" value is read as an Object. If it is not a String, or it trims to nothing, `fill` logs the rejection and fails the same way without calling `OrderApi`. Only a real text id is stored and ordered. I stay with ERROR_PAY_FAIL rather than inventing a new result code, because that is the code the integrator already gets for unusable parameters. A dedicated code would also need a matching entry in `EventResult`, which lives elsewhere. I use `instanceof` instead of `String.valueOf` on purpose, because converting 1001 into "1001" would quietly accept a map the integrator got wrong.

I also considered putting a try/catch around the cast. That would hide the symptom but still leave the ordering path open to maps with no id, and the check would be spread over two mechanisms. An explicit check before any side effect is simpler to read.

The rejected attempts raise one more edge case: which order id goes into their failure report? `payImpl.orderId` is only ever written in `fill`. After one successful order, a second attempt that times out or is rejected would report the previous attempt's id. Since `reset` is the attempt boundary according to the class comment, it should clear `payImpl.orderId` along with `submitted`. Failures before an order then report a null id instead of a stale one. The order-handling code in `PayResultCallback` probably reads the id from the server reply rather than from `payImpl`, but I still need to check that nothing reads `payImpl.orderId` after `reset` expecting the old value. The class header also needs a sentence about rejected maps so it stays accurate.

The mutual exclusion between `fill` and `timeout` is untouched. Both still test and set `submitted` first, so a rejected fill counts as handled and the later timeout stays silent. This is correct, because the payer has already received ERROR_PAY_FAIL.

Worked through with the new lines: the map of "o" to "A17" with a price entry stores "A17", reports PAY and orders exactly as before. The map of "o" to 1001 now gives the payer ERROR_PAY_FAIL and one PAYFAIL event, instead of an exception and silence. An empty map gives ERROR_PAY_FAIL as before, plus a PAYFAIL event. A map of "o" to "  " is rejected the same way.

A test should pin down several things. A null map, an empty map, a map missing "o", a numeric "o" and a blank "o" each deliver ERROR_PAY_FAIL exactly once, report one PAYFAIL and never reach `OrderApi`. A later `timeout` after any of them does nothing. A valid map still reaches `OrderApi` with `payImpl.orderId` set. After `reset`, a timeout reports a null order id rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Object the integrator receives in onPay to hand back the order parameters. The submitted flag
  * lets only one of fill and timeout act: whichever runs first proceeds and the other returns at
- * once, until reset clears the flag for a new attempt. A filled map is tracked as a pay event and
- * sent to OrderApi, and PayResultCallback handles the reply.
+ * once, until reset clears the flag and the previous order id for a new attempt. A filled map with
+ * a text order id under "o" is tracked as a pay event and sent to OrderApi, and PayResultCallback
+ * handles the reply. Any attempt that ends before an order is placed (unusable params or timeout)
+ * is delivered to the PayCallback and tracked as a pay failure in the same way.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -29,6 +31,8 @@
     void reset() {
         MpgLogger.log("PayImpl", "reset");
         submitted = false;
+        // A new attempt must not report failures against the previous attempt's order id.
+        payImpl.orderId = null;
     }
 
     boolean isSubmitted() {
@@ -44,17 +48,25 @@
 
         submitted = true;
         MpgLogger.log("PayImpl", "do fill", params);
-        // Null or empty params are reported as ERROR_PAY_FAIL without any order request.
+        // Null or empty params, or params without a usable "o" order id, end the attempt as
+        // ERROR_PAY_FAIL without any order request, tracked as a pay failure like a timeout.
         if (params == null || params.size() == 0) {
-            if (callback != null) {
-                callback.payResult(EventResult.ERROR_PAY_FAIL);
-            }
-        } else {
-            // The "o" entry becomes the order id used by later event reports.
-            payImpl.orderId = (String) params.get("o");
-            EventTracker.reportPay(EventType.PAY, String.valueOf(payImpl.payType), payImpl.orderId, String.valueOf(payImpl.amount), String.valueOf(payImpl.voucherId));
-            OrderApi.takeOrder(params, new PayResultCallback(this));
+            MpgLogger.log("PayImpl", "fill rejected, empty params");
+            fail(EventResult.ERROR_PAY_FAIL);
+            return;
         }
+
+        Object orderId = params.get("o");
+        if (!(orderId instanceof String) || ((String) orderId).trim().length() == 0) {
+            MpgLogger.log("PayImpl", "fill rejected, bad order id", orderId);
+            fail(EventResult.ERROR_PAY_FAIL);
+            return;
+        }
+
+        // The "o" entry becomes the order id used by later event reports.
+        payImpl.orderId = (String) orderId;
+        EventTracker.reportPay(EventType.PAY, String.valueOf(payImpl.payType), payImpl.orderId, String.valueOf(payImpl.amount), String.valueOf(payImpl.voucherId));
+        OrderApi.takeOrder(params, new PayResultCallback(this));
     }
 
     @Override
@@ -67,11 +79,15 @@
         submitted = true;
 
         MpgLogger.log("PayImpl", "do timeout");
+        fail(EventResult.ERROR_PAY_TIMEOUT);
+    }
 
+    // Ends the current attempt before any order exists: tells the integrator, then tracks the failure.
+    private void fail(EventResult result) {
         if (callback != null) {
-            callback.payResult(EventResult.ERROR_PAY_TIMEOUT);
+            callback.payResult(result);
         }
 
-        EventTracker.reportPayFailure(EventType.PAYFAIL, String.valueOf(payImpl.payType), payImpl.orderId, String.valueOf(payImpl.amount), String.valueOf(payImpl.voucherId), EventResult.ERROR_PAY_TIMEOUT.getCode(), EventResult.ERROR_PAY_TIMEOUT.getMessage());
+        EventTracker.reportPayFailure(EventType.PAYFAIL, String.valueOf(payImpl.payType), payImpl.orderId, String.valueOf(payImpl.amount), String.valueOf(payImpl.voucherId), result.getCode(), result.getMessage());
     }
 }
